Soul Pocus can only take souls from everyone nearby at once. Each afraid target in range loses one, so a player who wants a particular enemy's soul also drains every bystander or pet that happens to be low on health, and one with a single soul left dies. Players should also be able to take a soul only from the one they are looking at, under the same rules about fear and Logia protection and with the same cooldown. If that take gets nothing, it should cost only the short cooldown. Taking from everyone and giving back must work as they do now.

Taking is all or nothing today. `onUse` builds a list called `afraid` from `AkumaAim.around` within `RANGE`, keeps the targets that pass the fear and Logia checks, and walks the whole list calling `SoruSouls.take` on each. The user has no say in who is in that list. The only other thing a player can choose is `GIVE_BACK`, which goes in the opposite direction.

That matters because losing a soul is not a light hit. The description says everyone has one soul for each 20 max health when they have no Doriki, so an ordinary villager or tame animal sits at or near a single soul, and losing the last one is presumably fatal. A player fighting beside wounded allies or pets has to hold the ability back or accept killing them.

There is a second cost. When `SoruSouls.take` returns false, the loop sends the `reserve_full` message and breaks, so the last free places in the reserve go to whoever happens to come first in the list. The enemy the player cares about can be left untouched while a cow fills the last slot.

A concrete case: the user has 20 max health, so with `FEAR` at 0.5 the limit is 10. A hostile player at 8 health and the user's own wolf at 7 both stand in range, neither of them a Logia or protected by Conqueror's Haki. Under the present lines the list holds both, and provided there is room in the reserve each loses a soul, whichever one the user is facing. With the new option and the crosshair on the hostile player, only that player loses a soul and the wolf is left out entirely.

The natural home for this is a third constant in `Mode`. The enum already carries a title and an icon for each mode, and the tooltip is already built per mode. The obvious alternative is to make sneaking narrow the area take, but that would be a hidden control with nowhere in the tooltip to explain it, and it would change what a sneaking player gets today. I rule that out.

I put `TAKE_ONE` after `GIVE_BACK`, even though it would read better next to `TAKE`. If the mode component stores or syncs the mode by position, which I would have to check, inserting it in the middle would turn a saved `GIVE_BACK` into something else. Appending is safe either way. It shares the `soru_soul_pocus` icon, since a new texture would be a separate asset, and the displayed name, Take One Soul, tells the two apart.

The target comes from `lookedAt`, the same helper that `giveBack` uses, called with `RANGE`. On its own that is not enough. `AkumaAim.around` receives the ability core and probably applies exclusions of its own, such as allies or protected targets, and a bare ray would walk past them. So the looked-at entity must also be in the list the area mode would use. I move the building of that list into `takeable` and have both modes call it, which keeps fear, the Logia shield and whatever `around` decides identical for the two.

The loop body has to be shared as well: the call to `SoruSouls.take`, the refusal message, the eleven-point trail to the mouth and the sound at the target. Copying it would leave two versions of the same take to keep in step, so it becomes `drain`, which returns whether a soul was taken. The area loop then reads as a break on the first refusal, which is what it does now. One detail has to survive the move: the eye position is read before the soul is taken, because the take may kill the target.

Cooldowns need some thought. A successful single take starts the same `COOLDOWN` of 240 as the area take. A shorter one is tempting, since it gets fewer souls, but in a duel there is only one target anyway, and the new mode would simply become the faster way to drain someone. The option is about choosing the target, not about taking faster.

The failure case differs on purpose. With a full reserve and one afraid target, the present code sends the `reserve_full` message, takes nothing and still starts 240, because the area take counts as used once somebody was afraid. I leave that alone. In the new mode the same situation starts 10, since a refusal on the only target means nothing happened. The low sound at the user also plays only after a successful take there, while the area mode keeps playing it before its loop.

When nobody is under the crosshair, or the one there is not afraid or is shielded, I reuse the `nobody_afraid` message and the cooldown of 10, the same outcome the area take gives for an empty list. A dedicated text would need a new translation entry, and the meaning is close enough. The null check has to come before the `contains` call, because an immutable list may reject a null lookup. If another living entity stands in front of the intended target, it is probably the one picked, as with giving back.

The branch sits after the check for being heard, because the description says a silenced user cannot take, and singling someone out is still asking for their life aloud. It applies only to players, matching how `GIVE_BACK` is treated. A mob that somehow ends up in this mode goes on to the area take, which is what its goal is presumably tuned for.

The tooltip must follow. Its lambdas currently test for `Mode.TAKE` and treat everything else as giving back, so a third mode would show the give-back text and the wrong cooldown. I turn the test round to single out `GIVE_BACK`, and the new page swaps the opening sentence and the range stat while keeping the fear and reserve figures. I assume `ModeTooltips.pages` goes over all constants of the enum, which is worth confirming in game. Outside callers are unaffected: `GeburtstagAbility` calls `lookedAt` and `SoruSmoke` calls `afraid`, and both keep their signatures and results.

A test should place two afraid targets in range with the user facing one, and check that only that one loses a soul in the new mode while both do in the area mode. It should also pin the cooldowns: 240 after a successful single take, 10 when the target is not afraid or is a Logia without Haki on the user's side, 10 when the reserve is full, and still 240 for the area mode with a full reserve and an afraid target. Finally, a silenced player should get nothing from either way of taking.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-mode ability. In take mode it finds the targets around the user that are afraid and
+ * Runs a three-mode ability. In take mode it finds the targets around the user that are afraid and
  * not shielded, hands each one to SoruSouls.take, and draws a particle trail from the target to
- * the user. In give-back mode it casts a ray to the living entity the user looks at and asks
+ * the user. In take-one mode it does so only for the target the user looks at. In give-back mode
+ * it casts a ray to the living entity the user looks at and asks
  * SoruSouls.giveBack to return a soul. The current mode lives in an AltModeComponent, whose change
  * event also swaps the shown name and icon. A failed use starts a cooldown of 10, and a success
  * starts the cooldown of its mode.
@@ -62,7 +63,8 @@
 /**
  * Soul Pocus. Takes one soul from every nearby target that is afraid of the user, that is whose health is under
  * half of the user's max health. Conqueror's Haki blocks the fear, and a Logia needs the user's Hardening Haki.
- * The other mode gives one stolen soul back to the one the user looks at.
+ * A second mode gives one stolen soul back to the one the user looks at, and a third takes a soul only from the
+ * one the user looks at.
  */
 public class SoulPocusAbility extends Ability
 {
@@ -72,7 +74,8 @@
                 ImmutablePair.of("A target is afraid when its health is under half of the user's max health. Conqueror's Haki protects from the fear. The user has to be heard so it fails when they are silenced, and a Logia needs Haki", null),
                 ImmutablePair.of("Everyone has 1 soul for each 1000 Doriki, or for each 20 max health without Doriki, up to 10, and each soul is a share of their max health. Stolen souls are kept and the other abilities use them first, they go back to their owners if the user leaves, dies or loses the power", null),
                 ImmutablePair.of("The user sees pink soul smoke coming out of anyone who is afraid of them", null),
-                ImmutablePair.of("The user gives one stolen soul back to the one they look at. It only works with a soul the user took from that one", null));
+                ImmutablePair.of("The user gives one stolen soul back to the one they look at. It only works with a soul the user took from that one", null),
+                ImmutablePair.of("The user asks only the one they look at for their life. If that one is afraid of the user it loses one soul to them, and a creature with only one soul dies. Everyone else nearby is left alone", null));
         // Mobs fire the ability through an area goal that works from 0 to 9 blocks, the same
         // distance as RANGE.
         return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, SoulPocusAbility::new)
@@ -87,7 +90,8 @@
     /** Share of the user's max health a target has to be under to be afraid. */
     public static final float FEAR = 0.5F;
     /**
-     * Used after a take that found at least one afraid target; a failed use starts 10 instead.
+     * Used after a take that found at least one afraid target, and after a take-one that got its soul; a failed
+     * use starts 10 instead.
      */
     private static final float COOLDOWN = 240F;
     /**
@@ -98,8 +102,9 @@
     public static final double GIVE_RANGE = 8.0D;
 
     /**
-     * Labels for the stats on the tooltip pages of the two modes.
-     */
+     * Labels for the stats on the tooltip pages of the three modes.
+     */
+    private static final Component STAT_TAKE_ONE_RANGE = MissingRegistry.stat("soru_take_one_range", "Look Range");
     private static final Component STAT_GIVE_RANGE = MissingRegistry.stat("soru_give_range", "Give Back Range");
     private static final Component STAT_RESERVE = MissingRegistry.stat("soru_reserve", "Stolen Souls Kept");
     private static final Component STAT_FEAR = MissingRegistry.stat("soru_fear", "Afraid Under");
@@ -126,11 +131,15 @@
     public void appendDescription(Player player, AbilityTooltip tooltip)
     {
         ModeTooltips.pages(this, player, tooltip, this.modeComponent, mode -> mode.title,
-                mode -> mode == Mode.TAKE ? ModeTooltips.text("inomissing", "soru_soul_pocus", 0, 1, 2, 3)
+                // The two ways of taking differ only in their first line of text and their range.
+                mode -> mode != Mode.GIVE_BACK
+                        ? ModeTooltips.text("inomissing", "soru_soul_pocus", mode == Mode.TAKE ? 0 : 5, 1, 2, 3)
                         : ModeTooltips.text("inomissing", "soru_soul_pocus", 4),
-                mode -> mode == Mode.TAKE ? new AbilityDescriptionLine.IDescriptionLine[]{
+                mode -> mode != Mode.GIVE_BACK ? new AbilityDescriptionLine.IDescriptionLine[]{
                         CooldownComponent.getTooltip(COOLDOWN),
-                        RangeComponent.getTooltip((float) RANGE, RangeComponent.RangeType.AOE),
+                        mode == Mode.TAKE ? RangeComponent.getTooltip((float) RANGE, RangeComponent.RangeType.AOE)
+                                : (user, ability) -> new AbilityStat.Builder(STAT_TAKE_ONE_RANGE, (float) RANGE)
+                                        .withUnit(Component.m_237113_(" blocks")).build().getStatDescription(),
                         (user, ability) -> new AbilityStat.Builder(STAT_FEAR, (int) (FEAR * 100F))
                                 .withUnit(Component.m_237113_("%")).build().getStatDescription(),
                         (user, ability) -> new AbilityStat.Builder(STAT_RESERVE, 100).build()
@@ -232,10 +241,13 @@
             this.cooldownComponent.startCooldown(user, 10F);
             return;
         }
-        // Candidates come from AkumaAim.around within RANGE, and each must be afraid and not
-        // Logia-shielded.
-        List<LivingEntity> afraid = AkumaAim.around(user, RANGE, INSTANCE.get()).stream()
-                .filter(target -> afraid(user, target) && !shielded(user, target)).toList();
+        // Like giving back, singling one out is for players. A mob in this mode asks everyone.
+        if (user instanceof Player && this.modeComponent.getCurrentMode() == Mode.TAKE_ONE)
+        {
+            this.takeOne(world, user);
+            return;
+        }
+        List<LivingEntity> afraid = takeable(user);
         if (afraid.isEmpty())
         {
             // No target qualified, so nothing is taken and the cooldown below is the short one.
@@ -247,35 +259,81 @@
         world.m_5594_(null, user.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 2.5F, 0.6F);
         for (LivingEntity target : afraid)
         {
-            Vec3 eye = target.m_146892_();
-            // Each use takes at most one soul per target. When take returns false, the reserve is
-            // treated as full and the loop stops, leaving the later targets untouched.
-            if (!SoruSouls.take(user, target))
-            {
-                WyHelper.sendMessage(user, Component.m_237115_("ability.inomissing.soru.reserve_full"));
+            // The first refusal stops the loop, leaving the later targets untouched.
+            if (!drain(world, user, target))
                 break;
-            }
-            // Soul trail from the target's eyes to the user's mouth
-            Vec3 mouth = user.m_20182_().m_82520_(0.0D, user.m_20206_() * 0.6D, 0.0D)
-                    .m_82549_(user.m_20154_().m_82542_(1.2D, 0.0D, 1.2D));
-            // Vector from the target's eyes to the mouth point. That point is 0.6 of the user's
-            // height up, 1.08 for a user 1.8 tall, and 1.2 times the horizontal part of the look
-            // ahead.
-            Vec3 to = mouth.m_82546_(eye);
-            // Eleven points at fractions 0.0 to 1.0 in steps of 0.1, so the trail covers both
-            // ends, with 3 particles at each point.
-            for (int step = 0; step <= 10; step++)
-            {
-                Vec3 point = eye.m_82549_(to.m_82490_(step / 10D));
-                ParticleBursts.burst(world, MissingParticles.SORU, point.f_82479_, point.f_82480_, point.f_82481_,
-                        3, 0.1D, 0.1D, 0.1D, 0.01D);
-            }
-            // A higher-pitched sound plays at each drained target.
-            world.m_5594_(null, target.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 1.5F, 1.4F);
         }
         // The full cooldown starts whenever at least one target was afraid, even if the reserve
         // filled on the first one.
         this.cooldownComponent.startCooldown(user, COOLDOWN);
+    }
+
+    /**
+     * Everyone around the user that a soul can be taken from, in either of the taking modes.
+     */
+    private static List<LivingEntity> takeable(LivingEntity user)
+    {
+        // Candidates come from AkumaAim.around within RANGE, and each must be afraid and not
+        // Logia-shielded.
+        return AkumaAim.around(user, RANGE, INSTANCE.get()).stream()
+                .filter(target -> afraid(user, target) && !shielded(user, target)).toList();
+    }
+
+    /**
+     * The mode that takes a soul only from the one the user looks at and leaves everyone else alone.
+     */
+    private void takeOne(ServerLevel world, LivingEntity user)
+    {
+        LivingEntity target = lookedAt(user, RANGE);
+        // Being looked at is not enough, the target also has to be one the area take would accept.
+        if (target == null || !takeable(user).contains(target))
+        {
+            WyHelper.sendMessage(user, Component.m_237115_("ability.inomissing.soru.nobody_afraid"));
+            this.cooldownComponent.startCooldown(user, 10F);
+            return;
+        }
+        // With a single target a refusal means nothing was taken, so it counts as a failed use.
+        if (!drain(world, user, target))
+        {
+            this.cooldownComponent.startCooldown(user, 10F);
+            return;
+        }
+        // The same low sound at the user as in the area take.
+        world.m_5594_(null, user.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 2.5F, 0.6F);
+        this.cooldownComponent.startCooldown(user, COOLDOWN);
+    }
+
+    /**
+     * Takes one soul from the target and shows it flying to the user. Returns false when the soul was refused.
+     */
+    private static boolean drain(ServerLevel world, LivingEntity user, LivingEntity target)
+    {
+        // Read before the take, which may kill the target.
+        Vec3 eye = target.m_146892_();
+        // When take returns false, the reserve is treated as full.
+        if (!SoruSouls.take(user, target))
+        {
+            WyHelper.sendMessage(user, Component.m_237115_("ability.inomissing.soru.reserve_full"));
+            return false;
+        }
+        // Soul trail from the target's eyes to the user's mouth
+        Vec3 mouth = user.m_20182_().m_82520_(0.0D, user.m_20206_() * 0.6D, 0.0D)
+                .m_82549_(user.m_20154_().m_82542_(1.2D, 0.0D, 1.2D));
+        // Vector from the target's eyes to the mouth point. That point is 0.6 of the user's
+        // height up, 1.08 for a user 1.8 tall, and 1.2 times the horizontal part of the look
+        // ahead.
+        Vec3 to = mouth.m_82546_(eye);
+        // Eleven points at fractions 0.0 to 1.0 in steps of 0.1, so the trail covers both
+        // ends, with 3 particles at each point.
+        for (int step = 0; step <= 10; step++)
+        {
+            Vec3 point = eye.m_82549_(to.m_82490_(step / 10D));
+            ParticleBursts.burst(world, MissingParticles.SORU, point.f_82479_, point.f_82480_, point.f_82481_,
+                    3, 0.1D, 0.1D, 0.1D, 0.01D);
+        }
+        // A higher-pitched sound plays at each drained target.
+        world.m_5594_(null, target.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 1.5F, 1.4F);
+        return true;
     }
 
     /**
@@ -312,12 +370,14 @@
     }
 
     /**
-     * The two modes of the ability, each with a translated title and an icon.
+     * The three modes of the ability, each with a translated title and an icon.
      */
     public enum Mode
     {
         TAKE("soru_soul_pocus", "Soul Pocus"),
-        GIVE_BACK("soru_give_back", "Give Back a Soul");
+        GIVE_BACK("soru_give_back", "Give Back a Soul"),
+        // Last, so the two older modes keep their positions. Shares the icon of TAKE.
+        TAKE_ONE("soru_soul_pocus", "Take One Soul");
 
         final Component title;
         final ResourceLocation icon;
